The scripted player's tests report almost nothing when they fail. If a campaign level is not won, the only message is "level N won". You cannot tell whether time ran out, the submarine sank, or the player never fired.

The failure test has a similar gap. It accepts any failure of levels 3 to 10, so a level could fail for some reason other than the rule it is meant to exercise and still pass.

The player should report what it did during a run. The tests should use that report in their messages and check that each outcome comes from the intended cause.

Today `play` drives a level until its `scenarioState` leaves `SCENARIO_IN_PROGRESS` or the wall-clock budget runs out, and it returns only that state. Whatever happened along the way is thrown away: how many times `aimAndFire` pressed the launch button, what it aimed at, how much game time the loop's own clock counted, and how damaged the submarine was at the end. `aimAndFire` is `void`, so even the loop in `play` does not know whether a press happened on a given step.

The campaign test shows what that costs. It runs `assertTrue("level " + level + " won", play(ga, ENEMY, 40000) == Scenario.SCENARIO_SUCCEEDED)`. If a level ends as a failure, or is still in progress when the 40000 ms wall budget expires, the message is the same either way. The reader then has to rerun the test with breakpoints to find out whether the player never found a target, fired and missed, or was sunk.

The failure test has the weaker check. For levels 7 to 9 it aims only at `CIVILIAN` objects, and for the other levels it passes `g -> false`, so the player never fires. The comment explains the intent: 7 is failed by torpedoing the cargo ship, 8 and 9 by hitting a civilian ship, and the rest by letting mines and torpedoes come. The test, however, only asserts `SCENARIO_FAILURE`. If level 8 failed because an enemy sank the submarine before the player ever got a shot at the civilian, the test would still pass. The same holds if one of the other levels failed through some rule unrelated to damage. The rule each case claims to cover is not pinned down.

What I want is a small record of the run that `play` fills in and the tests can read. I will add a nested `Record` class with a launch count and a breakdown of what those launches went at: enemy torpedoes, mines and civilian ships. It also holds the scripted clock `now` at the end as `gameMillis` and the final `subm_damage` as `damage`. A `describe` method turns it into one line for assertion messages. I am deliberately not overriding `toString`; a purpose-named method reads better at the call sites and keeps the record from looking like a value type.

Callers must keep working unchanged: `play(ga, LevelsTest.ENEMY, 60000)` is called elsewhere in the test suite and compares the short result to `SCENARIO_SUCCEEDED`. So the three-argument `play` stays with its signature and javadoc and simply delegates to a new four-argument overload with a fresh `Record`. The overload carries the loop. Its only behavioural difference is that it writes into the record, so the states returned stay exactly as they are today.

For `play` to count launches, `aimAndFire` has to say whether it fired and at what. It is private, so changing `void` to returning the chosen `GameObject`, or null when `best` stays null, touches no one else. The early `return;` becomes `return null;` and the method ends with `return best;` after the `shots.put`.

The classification in `play` mirrors the scoring in `aimAndFire`. A `Torpedo` counts as a launch at a torpedo. An object whose `model` is `Mina.getModel()` counts as a mine. A `CIVILIAN` match counts as a civilian launch. Anything else, an enemy ship in practice, only raises the total. Using the same tests as the score keeps the breakdown consistent with the priority the player actually applied.

I considered counting torpedoes in the scene instead of button presses, since a press may not produce a torpedo. But that would need knowledge of the launch modes, and `Torpedo.launch_mode_triple` and `launch_mode_tandem` can make one press release several. Counting presses is what the scripted player controls, and I name it that way in the javadoc ("launches pressed").

The record's end values are taken after the final `Thread.sleep(300)` and `Play.idle()`, the same point at which the state is read. `damage` therefore reflects what the queued failure tasks saw. `gameMillis` is `now`, which advances 200 per updated step and stands still during the wait loop once damage reaches 100. It is the game time the player actually drove, not the wall time.

Take one example. A campaign level where the player presses launch twice at a mine and three times at ships, then wins after 40 steps, leaves the record with 5 launches, 2 at mines, 0 at torpedoes and civilians, and 8000 ms. On success that changes nothing in the outcome. On failure the message now reads, for instance, "level 5 won, 5 launches (0 at torpedoes, 2 at mines, 0 at civilian ships), 8000 ms played, damage 100.0" instead of "level 5 won". For the failure test on level 4 with `g -> false`, today's code passes on any failure. With the new lines, the launches stay 0 and the case passes only if `damage` is at least 100 when the state settles. For level 8 it passes only if at least one press went at a civilian ship.

Levels 7 to 9 need the civilian count, not just the launch count. The `CIVILIAN` predicate already guarantees that every press targets a civilian, so a nonzero count proves the failure followed a deliberate shot at one. A zero count means the level failed before the player ever found a reachable civilian. That is exactly the case the old assertion silently accepted.

Three checks are sharpened. In the campaign, each won level must also have needed at least one launch: `r.launches > 0`. A level that reports success without the player firing would mean the win came from something other than play, which is worth flagging. I do not assert zero civilian launches there, since `ENEMY` already excludes civilians and the check would be empty. In the failure test, the level's number and the record now go into the `SCENARIO_FAILURE` message. That is followed by either `r.civilianLaunches > 0` or `r.damage >= 100`, chosen by the same `level >= 7 && level <= 9` condition that picks the target predicate. I lift that condition into a local `civilian` so the two uses cannot drift apart.

There are a few edge cases. The message argument of an assertion is evaluated before the asserted expression, so calling `play` inside the assertion would describe an empty record. Both tests therefore store the state in a local `short state` first. `assertEquals` with a short message state and `SCENARIO_FAILURE` still resolves to the long overload as before. `subm_damage` is only compared numerically in the loop, so assigning it to a double field works whether it is an int, a float or a boxed number. A record handed to several calls adds up its launch counts but keeps only the last call's game time and damage, and the javadoc says so. Every existing assertion stays in place, and the three-argument `play` returns the same values as before.

@@ -76,7 +76,11 @@
         GameActivity ga = Play.start(1);
         for (int level = 1; level <= 9; level++) {
             Scenario s = assertLoaded(ga, level);
-            assertTrue("level " + level + " won", play(ga, ENEMY, 40000) == Scenario.SCENARIO_SUCCEEDED);
+            Record r = new Record();
+            short state = play(ga, ENEMY, 40000, r);
+            // The record tells how far the level got when it is not won.
+            assertTrue("level " + level + " won, " + r.describe(), state == Scenario.SCENARIO_SUCCEEDED);
+            assertTrue("level " + level + " won by launching", r.launches > 0);
             assertTrue(Play.until(ga, 15000, () -> ga.isGameFinishedScr));
             int ads = logs("InterstitialAd", "show");
             Play.tap(ga, 0.8f, 0.4f);
@@ -109,8 +113,17 @@
         for (int level = 3; level <= 10; level++) {
             GameActivity ga = Play.start(level);
             // 7: torpedo the cargo ship, 8 and 9: a civilian ship; else mines and torpedoes come
-            Predicate<GameObject> target = level >= 7 && level <= 9 ? CIVILIAN : g -> false;
-            assertEquals("level " + level, Scenario.SCENARIO_FAILURE, play(ga, target, 30000));
+            boolean civilian = level >= 7 && level <= 9;
+            Predicate<GameObject> target = civilian ? CIVILIAN : g -> false;
+            Record r = new Record();
+            short state = play(ga, target, 30000, r);
+            assertEquals("level " + level + ", " + r.describe(), Scenario.SCENARIO_FAILURE, state);
+            // The failure has to come from the rule the level is played for: the launch at the
+            // civilian ship, or the submarine sunk by mines and torpedoes while it holds fire.
+            if (civilian)
+                assertTrue("level " + level + " failed after a launch at a civilian ship", r.civilianLaunches > 0);
+            else
+                assertTrue("level " + level + " failed with the submarine sunk", r.damage >= 100);
         }
     }
 
@@ -151,6 +164,27 @@
      * civilian ships. Once the submarine has 100 damage it stops and waits for the failure.
      */
     static short play(GameActivity ga, Predicate<GameObject> wanted, long wallMillis) throws Exception {
+        return play(ga, wanted, wallMillis, new Record());
+    }
+
+    /**
+     * What the player did in play calls: launches pressed, how many of them went at enemy
+     * torpedoes, at mines and at civilian ships, and the game time played and the submarine damage
+     * when the last call ended. A record passed to several calls adds up their launches.
+     */
+    static final class Record {
+        int launches, atTorpedoes, atMines, civilianLaunches;
+        long gameMillis;
+        double damage;
+
+        String describe() {
+            return launches + " launches (" + atTorpedoes + " at torpedoes, " + atMines + " at mines, "
+                    + civilianLaunches + " at civilian ships), " + gameMillis + " ms played, damage " + damage;
+        }
+    }
+
+    /** As play above, and fills record with what the player did on the way. */
+    static short play(GameActivity ga, Predicate<GameObject> wanted, long wallMillis, Record record) throws Exception {
         Scenario s = ga.activeScene.getScenario();
         Map<GameObject, long[]> shots = new HashMap<>(); // shots on the way, when the last one is due
         // now counts game milliseconds, 200 per step, and is the clock for the shot due times; end
@@ -166,7 +200,16 @@
             }
             // Fires only once reloaded and only from the seventh step, when now first exceeds 1000
             // at 1200.
-            if (Torpedo.timeSinceLaunch >= Torpedo.launchDelay && now > 1000) aimAndFire(ga, s, wanted, shots, now);
+            if (Torpedo.timeSinceLaunch >= Torpedo.launchDelay && now > 1000) {
+                GameObject fired = aimAndFire(ga, s, wanted, shots, now);
+                // Counted by the same kinds aimAndFire scores by; enemy ships only add to the total.
+                if (fired != null) {
+                    record.launches++;
+                    if (fired instanceof Torpedo) record.atTorpedoes++;
+                    else if (fired.model == Mina.getModel()) record.atMines++;
+                    else if (CIVILIAN.test(fired)) record.civilianLaunches++;
+                }
+            }
             ga.activeScene.update(195);
             ga.getGameView().getRenderer().onDrawFrame(null);
             Thread.sleep(2);
@@ -175,10 +218,13 @@
         }
         Thread.sleep(300); // failures the same frame scheduled
         Play.idle();
+        record.gameMillis = now;
+        record.damage = s.subm_damage;
         return s.scenarioState;
     }
 
-    private static void aimAndFire(GameActivity ga, Scenario s, Predicate<GameObject> wanted, Map<GameObject, long[]> shots, long now) {
+    /** Returns the object the launch was pressed at, or null when no target was worth a torpedo. */
+    private static GameObject aimAndFire(GameActivity ga, Scenario s, Predicate<GameObject> wanted, Map<GameObject, long[]> shots, long now) {
         List<GameObject> seen = new ArrayList<>(), obstacles = new ArrayList<>();
         Map<GameObject, float[]> velocity = new HashMap<>();
         look(s, seen, velocity);
@@ -222,13 +268,14 @@
                 bestAzimut = azimut;
             }
         }
-        if (best == null) return;
+        if (best == null) return null;
         ga.activeScene.setAzimut((float) bestAzimut);
         UserInterface.getInstance().pressLnchButton();
         long[] shot = shots.getOrDefault(best, new long[2]);
         // Counts one more shot if earlier ones are still due, else restarts at one, and sets the
         // due time to the meeting time plus 3000 ms.
         shots.put(best, new long[]{shot[1] > now ? shot[0] + 1 : 1, now + (long) bestT + 3000});
+        return best;
     }
 
     /** No obstacle within 3 units of the torpedo's way until it leaves the sea. */
